The Marauder passive pushes movement speed onto the player every tick: Speed I from sequence 9, Speed II from 7 and Speed III from 5. The player cannot damp it. At the higher tiers this makes crouch-walking along ledges, bridging and other careful movement hard to control.

While the player is crouching, the speed part of the passive should be held back. Strength and, from sequence 5, fire resistance should keep applying as before. When not crouching, every tier should look and behave exactly as it does now, including the hidden effect icon at sequence 9.

Today the tick handler checks that the player is a Marauder beyonder on the server. It then runs three cumulative blocks keyed on `sequence <= 9`, `sequence <= 7` and `sequence <= 5`. Each block calls `addEffect` for `DAMAGE_BOOST` and `MOVEMENT_SPEED` with amplifier 0, 1 or 2, and the last one also adds `FIRE_RESISTANCE`. All of them use `EFFECT_DURATION`, which is 25 ticks, and they are refreshed every tick. Nothing looks at what the player is doing, so the speed buff is always on. That is the gap: there is no way to move slowly on purpose.

The cumulative layout also makes a conditional speed buff awkward. At sequence 5 the handler adds speed three times per tick, at amplifier 0, then 1, then 2, and relies on `addEffect` to keep the strongest one. To make speed depend on crouching in that shape, I would need the same condition in three places. The lower-amplifier calls also keep feeding weaker copies into the effect's fallback slot. So I would rather work out the tier once and apply each effect once. A small private helper maps the sequence to an amplifier: 2 for sequence 5 or lower, 1 for 7 or lower, 0 for 9 or lower, and -1 for anything above 9. When the helper returns -1 the handler returns early. That matches today, where a sequence above 9 meets none of the conditions and gets nothing.

The icon flag has to survive this. Today the sequence 9 tier passes `false` for the icon and the 7 and 5 tiers pass `true`, so at sequences 8 and 9 the buff is invisible. From 7 down, the higher-amplifier effect with a visible icon wins. I derive `showIcon` as `sequence <= 7` and pass it to both strength and speed. Fire resistance keeps its own `sequence <= 5` check, amplifier 0 and visible icon, unchanged.

For the crouch check I use `player.isCrouching()` rather than `isShiftKeyDown()`. It reflects the actual crouching pose, which is the situation where precise movement matters. Holding shift while flying or gliding does not put the player in that pose, so speed stays on there. I only skip the speed `addEffect` while crouching. I deliberately do not remove the speed effect. `removeEffect` would also strip a speed potion the player drank, and the handler has no reliable way to tell its own instance apart. Because the passive lasts only `EFFECT_DURATION` ticks, a passive speed instance left over from before crouching runs out within 25 ticks, about a second and a quarter. When the player stands up, the next tick restores it. I update the class Javadoc so it no longer says both buffs always apply.

Two examples. A sequence 6 Marauder walking normally today gets amplifier 0 with no icon and then amplifier 1 with an icon each tick, ending up with Strength II and Speed II shown. Under the new code the helper returns 1, `showIcon` is true, and the player gets Strength II and Speed II shown, the same visible result. If that player crouches, today they still get Speed II. Under the new code only Strength II is refreshed and the existing Speed II fades within 25 ticks. A sequence 10 player gets nothing before and after.

Edge cases. A sequence of exactly 9, 7 or 5 must land on the lower tier boundary: 9 gives 0, 7 gives 1, 5 gives 2, because the helper uses the same `<=` comparisons as the current blocks. Very low sequences such as 0 still get amplifier 2, just as every block currently applies to them. Potions the player drinks interact with `addEffect` as before, because each call uses the same arguments the strongest current call uses.

A test should pin down the amplifier and icon flag for sequences 10, 9, 8, 7, 6, 5 and 1, and fire resistance only at 5 and below. It should also check that a crouching player gets no new speed instance while strength is still refreshed.

@@ -12,6 +12,8 @@
 /**
  * Event handler for Marauder passive effects.
  * Applies strength and speed buffs that grow with the sequence.
+ * The speed buff is withheld while the player is crouching so that
+ * careful movement stays controllable.
  */
 @EventBusSubscriber(modid = "pathofthedivine")
 public class MarauderPassiveEvents {
@@ -41,25 +43,43 @@
         }
         
         int sequence = data.getSequence();
-        
-        // Apply passive effects based on sequence
-        // Sequence 9: Strength I, Speed I (hidden icon)
-        if (sequence <= 9) {
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, EFFECT_DURATION, 0, false, false, false));
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EFFECT_DURATION, 0, false, false, false));
+        int amplifier = getPassiveAmplifier(sequence);
+        if (amplifier < 0) {
+            return;
         }
         
-        // Sequence 7: Strength II, Speed II
-        if (sequence <= 7) {
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, EFFECT_DURATION, 1, false, false, true));
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EFFECT_DURATION, 1, false, false, true));
+        // Sequence 9 keeps its icon hidden; Sequence 7 and below show it
+        boolean showIcon = sequence <= 7;
+        
+        // Strength I / II / III at Sequence 9 / 7 / 5
+        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, EFFECT_DURATION, amplifier, false, false, showIcon));
+        
+        // Speed I / II / III at Sequence 9 / 7 / 5, withheld while crouching;
+        // any passive speed already active runs out within EFFECT_DURATION ticks
+        if (!player.isCrouching()) {
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EFFECT_DURATION, amplifier, false, false, showIcon));
         }
         
-        // Sequence 5: Strength III, Speed III, Fire Resistance
+        // Sequence 5: Fire Resistance
         if (sequence <= 5) {
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, EFFECT_DURATION, 2, false, false, true));
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EFFECT_DURATION, 2, false, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, EFFECT_DURATION, 0, false, false, true));
         }
     }
+    
+    /**
+     * Returns the strength/speed amplifier for the given sequence,
+     * or -1 if the sequence grants no passive.
+     */
+    private static int getPassiveAmplifier(int sequence) {
+        if (sequence <= 5) {
+            return 2;
+        }
+        if (sequence <= 7) {
+            return 1;
+        }
+        if (sequence <= 9) {
+            return 0;
+        }
+        return -1;
+    }
 }
